Only loading has an intent factory, and it always turns the staleness check off by sending a max age of 0. Everything else needed to drive the playlist service is private: the action names and the extra keys. Other code therefore cannot ask for a load with an age limit, cannot request an expand or save, and cannot send a cancel without copying those strings. Every request the service handles should be available through factories, including a load with a caller-chosen max age. The current two-argument load must keep behaving as it does now.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. The action strings sit in the private nested class Action. The extra keys, such as FILENAME, MAX_AGE_MILLISECS, FILES_RES_ID and SAVE_AFTER_EXPANDING, sit in the private nested class Extra. The only way into the service that this class provides is createLoadIntent(Context, String). It builds a LOAD intent, puts the filename in, and always puts 0 into MAX_AGE_MILLISECS. Its own comment says that 0 turns off the staleness check in loadPlaylist, so any saved file is accepted.

That leaves two gaps. First, the age limit cannot be reached. onHandleIntent reads MAX_AGE_MILLISECS with a default of MILLISECS_PER_DAY, and loadPlaylist applies it as `maxAge > 0 && ( fileAge < 0 || fileAge > maxAge )`. Yet the one factory that exists never lets a caller choose the value. The activity passes MILLISECS_PER_DAY into its own loadPlaylist helper and also uses createLoadIntent, so the day limit it asks for is probably lost on the way to the service. Second, EXPAND, SAVE and CANCEL have no factories at all. Any code that wants them has to rebuild the action string from getActionPrefix() and copy extra keys it cannot reference. Those keys use a different, shorter prefix than the actions, which makes the copying easy to get wrong.

The fix I want is a set of static factories beside createLoadIntent, one per request. Each should fill in exactly the extras that onHandleIntent reads for that action. Action names and extra keys stay private, so the service remains the only place that knows the wire format. I prefer this to making Extra and Action package-visible. Widening them would let each caller assemble intents freely, and the class could no longer guarantee combinations such as "the save flag only together with a filename".

For loading, I keep the two-argument createLoadIntent and turn it into a delegator that passes 0l to a new three-argument form, createLoadIntent(Context, String, long). The three-argument form builds the intent with Action.LOAD rather than concatenating getActionPrefix() with "action.LOAD" inline. The resulting action string is identical, since Action.LOAD is defined as exactly that concatenation. Existing callers of the two-argument form get the same action, the same filename extra and the same 0 max age as today, so their behaviour does not change. The explanatory comment about 0 disabling the check moves with the delegation.

Here is an example with the new form. Suppose a caller asks for createLoadIntent(context, "list.json", MILLISECS_PER_DAY), which is 86,400,000 ms, and the file's timestamp is 90,000,000 ms before the moment loadPlaylist captures the time. Then fileAge is 90,000,000, which is greater than maxAge. The status becomes STALE, loadPlaylist returns null, and the service sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "list.json". The same file loaded through the two-argument form gets maxAge 0. The condition short-circuits on `maxAge > 0`, the playlist is converted, the status becomes FRESH and PLAYLIST_LOADED goes out. That matches today's behaviour exactly.

Negative values need care. loadPlaylist only checks age when maxAge is greater than 0, so a negative limit behaves like 0. I document "0 or less turns the check off" instead of rejecting negatives in the factory. Rejecting them would add a failure the handler itself never has. A timestamp in the future still counts as stale under any positive limit, because fileAge goes negative, and the Javadoc of the new overload says so.

For expanding, the handler reads four int extras with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. It then computes save as `!"".equals( filename ) && getBooleanExtra( SAVE_AFTER_EXPANDING, false )`. The new createExpandIntent takes the four resource ids and an optional save filename. It puts the ids in unconditionally. It sets FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is neither null nor empty.

The existing comment above the save computation notes an awkward case. A null filename passes the empty-string test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. With the factory, that case can only come from intents built some other way, because the flag never travels without a usable filename. I extend that comment rather than change the handler, so hand-built intents keep their present outcome.

Two examples show the expand factory. createExpandIntent(context, a, b, c, d, null) carries no FILENAME and no flag. The handler gets filename null, and save evaluates to true && false, which is false. The expanded playlist is broadcast as PLAYLIST_EXPANDED and nothing is written. Passing "saved.json" as the last argument gives save = true, so savePlaylist(result, "saved.json") runs after the broadcast and ends with SAVED or ERROR_SAVING.

The save factory only needs FILENAME, because SAVE always writes lastPlaylist. The cancel factory needs only the action. onStartCommand matches Action.CANCEL, sets cancelled, cancels the storage and the builder, and calls stopSelf(). I state in the cancel factory's Javadoc what the cancelled field's comment already records: the flag is never cleared, so later LOAD and EXPAND requests handled by the same instance end as cancelled. A caller should not be surprised by that.

I place the expand, save and cancel factories right after the Action class, because they reference its constants. The load factories stay where createLoadIntent already is, so the two-argument signature the activity depends on keeps its place and shape. All factories use the existing four-argument Intent constructor with Radio68564_PlaylistManager.class, which this file already calls, so no import is needed.

Some comments need mending. The LOAD branch says "createLoadIntent always supplies 0", which stops being true once the three-argument form exists, so it should name both forms. The Action Javadoc gains a sentence saying that every action now has a factory. The file header currently describes the requests and status handling, and it gets a sentence pointing callers at the factories. Nothing else moves: broadcast contents, status transitions, the preference key and the default of MILLISECS_PER_DAY for an intent with no age extra all stay the same. That matters because readStatus may find statuses that a previous instance stored.

A test should check the following. The two-argument load intent has action prefix + "action.LOAD", the given filename and a MAX_AGE_MILLISECS of 0. The three-argument form carries the supplied value unchanged, including negatives. The expand intent carries all four ids, and it carries FILENAME and the save flag only for a non-empty filename; null and "" must both leave them out. The save intent carries just the filename. The cancel intent's action equals prefix + "action.CANCEL", so onStartCommand recognises it. It is also worth checking end to end that a file older than the supplied limit yields PLAYLIST_NOT_LOADED with STATUS "STALE", while the same file through the two-argument form loads.

@@ -6,7 +6,9 @@
  * it, and SAVE writes lastPlaylist to a file. Each phase change goes through setStatus, which
  * keeps the status field and a SharedPreferences entry in step, so other components can poll
  * progress with readStatus and the is... helpers. A CANCEL intent is acted on at once in
- * onStartCommand, which sets flags that the worker checks after its long steps.
+ * onStartCommand, which sets flags that the worker checks after its long steps. Callers build
+ * every request with the createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, so the action and extra names stay private to this class.
  */
 package com.mivorio.dev137436.app218347;
 
@@ -60,14 +62,27 @@
         return "com.mivorio.dev137436.app218347.Radio68564.PlaylistManager.";
     }
 
-    /** Creates an intent that loads the given playlist file */
+    /**
+     * Creates an intent that loads the given playlist file with the staleness check turned off,
+     * so any saved file is accepted.
+     */
     static Intent createLoadIntent( Context context, String filename )
     {
-        Intent intent = new Intent( getActionPrefix() + "action.LOAD", null, context, Radio68564_PlaylistManager.class );
+        // A max age of 0 turns off the staleness check in loadPlaylist. Without the extra,
+        // onHandleIntent would fall back to one day.
+        return createLoadIntent( context, filename, 0l );
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file and reports it as STALE when its
+     * timestamp is more than maxAgeMillisecs old or lies in the future. A value of 0 or less turns
+     * the check off, like the two-argument form.
+     */
+    static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs )
+    {
+        Intent intent = new Intent( Action.LOAD, null, context, Radio68564_PlaylistManager.class );
         intent.putExtra( Extra.FILENAME, filename );
-        // A max age of 0 turns off the staleness check in loadPlaylist, so any saved file is
-        // accepted. Without this extra, onHandleIntent would fall back to one day.
-        intent.putExtra( Extra.MAX_AGE_MILLISECS, 0l );
+        intent.putExtra( Extra.MAX_AGE_MILLISECS, maxAgeMillisecs );
         return intent;
     }
 
@@ -87,7 +102,7 @@
 
     /**
      * Only CANCEL is acted on in onStartCommand. The others are queued and run in onHandleIntent
-     * in arrival order.
+     * in arrival order. Each action has a create...Intent factory in the outer class.
      */
     private static class Action
     {
@@ -95,6 +110,46 @@
         private static final String SAVE = getActionPrefix() + "action.SAVE";
         private static final String EXPAND = getActionPrefix() + "action.EXPAND";
         private static final String CANCEL = getActionPrefix() + "action.CANCEL";
+    }
+
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources. The
+     * ids must name the string arrays of files, titles, descriptions and track types. When
+     * saveFilename is neither null nor empty, the expanded playlist is saved to it afterwards.
+     */
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename )
+    {
+        Intent intent = new Intent( Action.EXPAND, null, context, Radio68564_PlaylistManager.class );
+        intent.putExtra( Extra.FILES_RES_ID, filesResId );
+        intent.putExtra( Extra.TITLES_RES_ID, titlesResId );
+        intent.putExtra( Extra.DESCRIPTIONS_RES_ID, descriptionsResId );
+        intent.putExtra( Extra.TRACK_TYPES_RES_ID, trackTypesResId );
+        // The save flag only travels together with a usable filename, so an expand built here
+        // never ends in the ERROR_SAVING path for a missing name.
+        if ( saveFilename != null && !"".equals( saveFilename ) )
+        {
+            intent.putExtra( Extra.FILENAME, saveFilename );
+            intent.putExtra( Extra.SAVE_AFTER_EXPANDING, true );
+        }
+        return intent;
+    }
+
+    /** Creates an intent that saves the current playlist to the given file */
+    static Intent createSaveIntent( Context context, String filename )
+    {
+        Intent intent = new Intent( Action.SAVE, null, context, Radio68564_PlaylistManager.class );
+        intent.putExtra( Extra.FILENAME, filename );
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and asks the service to stop.
+     * The cancelled flag is never cleared, so later LOAD and EXPAND requests handled by the same
+     * service instance also end as cancelled.
+     */
+    static Intent createCancelIntent( Context context )
+    {
+        return new Intent( Action.CANCEL, null, context, Radio68564_PlaylistManager.class );
     }
 
     /**
@@ -234,7 +289,8 @@
         {
             setStatus(PlaylistStatus.LOADING);
             final String file = intent.getStringExtra( Extra.FILENAME );
-            // Defaults to one day when the extra is absent. createLoadIntent always supplies 0.
+            // Defaults to one day when the extra is absent. The two-argument createLoadIntent
+            // supplies 0, and the three-argument form passes the caller's limit.
             final long maxAge = intent.getLongExtra( Extra.MAX_AGE_MILLISECS, MILLISECS_PER_DAY );
             // An empty or missing name ends as ERROR_LOADING. The error broadcast then carries no
             // FILENAME extra when the name was null.
@@ -309,7 +365,8 @@
             trackTypesResId = intent.getIntExtra( Extra.TRACK_TYPES_RES_ID, 0 );
             filename = intent.getStringExtra( Extra.FILENAME );
             // A null filename passes this test. With the extra set, savePlaylist then rejects it
-            // with ERROR_SAVING and an error broadcast.
+            // with ERROR_SAVING and an error broadcast. createExpandIntent sets the extra only
+            // together with a non-empty filename, so this arises only for intents built elsewhere.
             save = !"".equals( filename ) && 
                     intent.getBooleanExtra( Extra.SAVE_AFTER_EXPANDING, false );
 
